When the calendar event list misbehaves, the log has almost nothing to say about it. A failed load shows only a brief Snackbar, and a cancelled load leaves no trace. A host without the listener interface goes unnoticed until a later click crashes. A click on an offer without a URL, or on the title of an event no longer in the list, is equally silent. Please make these outcomes traceable, with loads distinguishable and timed. Failures and wiring mistakes should always be logged, routine progress only while debugging. What the user sees must not change.

The list depends on one background load, and that load can end in three ways. It can return a list, it can return null, or it can be cancelled. At present only the null case produces a message of its own, and that is a Snackbar reading "Failed to load events" with a short duration. Once it fades, nothing remains to show that the failure happened, how long the load ran, or how many events were already there.

Cancellation is quieter still. cancelTask calls cancel(true) on a running task and drops the reference, and the comment there states that the result never reaches mEvents. That is the right behaviour, but someone asking why a list never filled cannot tell a cancelled load from one that is still running. AsyncTask offers onCancelled for this ending, and the task class here does not override it, so this is the natural place to record it.

The second gap is the host lookup in onActivityCreated. The parent fragment is tried, then the activity, and if neither implements FragmentListener the field is simply not assigned. The failure surfaces later, for instance in onOfferButtonClicked, where mFragmentListener is dereferenced as soon as the offer URL is not empty. A null pointer exception there names the click and not the wiring mistake. MYTHomeActivity implements the interface, so the usual path is fine, but the fragment is also created from MYTHomeFragment, and a future host could easily forget. I want the warning at lookup time, with the class names of both candidates.

Two click paths also do nothing useful without saying so. An offer click with a null or empty URL falls through the if. A title click asks the adapter for the event's position and uses the answer unchecked. If getPosition follows the usual ArrayAdapter convention, which it probably does, an absent event gives -1. On a phone one is then added and the result is 0, the header row; on a tablet it stays -1, which is no row. I leave that arithmetic alone, since the goal is to see the case and not to redefine what a click does.

I split the messages by weight. A failed load, a missing host and an unknown event are things that should not happen, so they go out as warnings whether or not debugging is on. Starts, successful ends, cancellations and ignored offer clicks are routine and are written only when MYTApplication.isDebugging() is true, the same switch the class already uses around its JSALogUtil call. Two small helpers, logDebug and logWarning, hold that rule so that the call sites stay short.

For writing I use android.util.Log with the existing TAG. JSALogUtil is at hand, but the only call I know from this class is currentMethod, which takes no message, and I would rather not guess at the rest of its interface. Log is part of the platform and needs a single import. TAG is the simple class name, twenty characters long, which keeps it inside the length limit that older Android versions place on log tags.

Loads need an identity because their log lines can interleave. cancel(true) only requests an end, and the cancellation callback arrives once the background work has actually stopped. If a replacement starts in the meantime, the old load's last line appears after the new load's first one. Each task therefore takes a number in its constructor. The counter is static, because a new fragment instance would otherwise start again at one and two different loads would share a number within one log. Loads are created on the main thread, so a plain int is enough.

Each load also records when it began, at the top of onPreExecute, and every later message reports the elapsed milliseconds. I take the time from System.nanoTime and not from the wall clock, since a clock adjustment in the middle of a load would make the figure meaningless. The figure covers everything from onPreExecute to the message, including any wait behind other tasks on the AsyncTask executor. That is what the user waits for, so I say so in a comment and do not present it as pure loading time.

Take a list holding 12 events and a load, the second in the process, that returns null after 412 ms. Under the present lines the Snackbar shows and the log stays empty. With the new lines the Snackbar still shows, and the log has a warning reading "Load #2 after 412 ms: failed, keeping 12 events". If the same load returns 15 events, the present lines replace the list silently, while the new ones add, when debugging, "Load #2 after 412 ms: 15 events loaded, replacing 12". That message has to be written before mEvents.clear(), or the old count would already be zero.

An empty list deserves separate thought. It counts as success, and on screen it looks much like a first load that failed, because the empty view shows in both cases. In the log they differ clearly: one says "0 events loaded, replacing 0" and the other says "failed, keeping 0 events". That distinction is probably the most useful single thing this work provides.

The cancelled branch must be careful about what it touches. It may run when the view is already gone, so onCancelled only logs and leaves the list, the Snackbar and the dialog alone. It calls super first, so any handling in the shared task class still runs. The result passed in can be null, when the work never produced anything, or a real list, when cancellation came after the work was finished but before delivery. I report both forms, since "dropping 15 events" means a wasted load while "no result" means an interrupted one.

I also log the request itself in cancelTask, next to the cancel call. Together with the line from onCancelled this shows how long a load kept running after it was told to stop. A large gap between the two suggests that the background work ignores interruption. The condition around the call still requires a task that is RUNNING, so a finished load is never reported as cancelled.

None of the messages include event titles or offer URLs. Counts, positions, load numbers and class names are enough to follow what happened, and warnings are written in release use too, where calendar content has no business in a device log. For the offer click I give only the event's position in the adapter. The old comment there says that an empty URL does nothing, which is no longer quite accurate, so I reword it.

A test should pin down the three endings of a load: a list gives a message with both counts, null gives a warning even with debugging off, and cancellation gives two lines, one for the request and one for the end, and leaves mEvents untouched. It should also check that two loads from two fragment instances carry different numbers, and that a host without FragmentListener produces the warning before any click. With debugging off, a successful load should write nothing. The row passed on after a title click, 0 on a phone for an unknown event, should come out the same as today.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 
     public static final String TAG = MYTEventListFragment.class.getSimpleName();
 
+    /**
+     * Number given to the most recent load, used only in log messages. Static, so that loads of
+     * successive fragment instances also get different numbers; used on the main thread only.
+     */
+    private static int sLastLoadNumber;
+
     private View mParentContainer;
     private MYTEventAdapter mAdapter;
     private View mHeaderView;
@@ -113,6 +120,13 @@
         }
         else if (getActivity() instanceof FragmentListener) {
             mFragmentListener = (FragmentListener) getActivity();
+        }
+        else {
+            // Logged here because the crash only comes later, at the first click that needs the
+            // listener, where nothing tells which hosts were tried.
+            logWarning("No host implements FragmentListener: parent fragment is "
+                + describeHost(getParentFragment())
+                + ", activity is " + describeHost(getActivity()));
         }
 
         if (!MYTUtil.isTablet()) {
@@ -285,10 +299,14 @@
     public void onOfferButtonClicked(@NonNull MYTEvent event) {
 
         String offerUrl = event.getOfferUrl();
-        // A null or empty offer URL does nothing.
+        // A null or empty offer URL opens nothing; the click is only logged while debugging.
         if (!TextUtils.isEmpty(offerUrl)) {
             mFragmentListener.onLinkClicked(offerUrl);
         }
+        else {
+            logDebug("Offer click ignored: event at position " + mAdapter.getPosition(event)
+                + " has no offer URL");
+        }
     }
 
     @Override
@@ -307,6 +325,12 @@
     public void onTitleClicked(@NonNull MYTEvent event) {
 
         int position = mAdapter.getPosition(event);
+        if (position < 0) {
+            // The row computed below is then the header on phones and no row at all on tablets.
+            logWarning("Title clicked for an event that is not among the " + mEvents.size()
+                + " events in the list");
+        }
+
         // Converts an adapter position to a list row: on phones an event at adapter position 2 is
         // row 3, below the header.
         position += MYTUtil.isTablet() ? 0 : 1;
@@ -337,9 +361,37 @@
         // Only a RUNNING task is cancelled; a cancelled AsyncTask gets onCancelled instead of
         // onPostExecute, so its result never reaches mEvents.
         if (mAsyncTask != null && mAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            logDebug(mAsyncTask.describeProgress() + ": cancel requested");
             mAsyncTask.cancel(true);
         }
         mAsyncTask = null;
+    }
+
+    /**
+     * Logs routine progress, only while the application is in debugging mode.
+     */
+    private static void logDebug(@NonNull String message) {
+
+        if (MYTApplication.isDebugging()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs something that should not happen, whether or not the application is in debugging mode.
+     * Messages carry counts, positions and class names, never the content of an event.
+     */
+    private static void logWarning(@NonNull String message) {
+
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Names the class of a possible FragmentListener host for the log, or says there is none.
+     */
+    private static String describeHost(Object host) {
+
+        return host == null ? "none" : host.getClass().getName();
     }
 
     private void showLoadingView() {
@@ -363,19 +415,57 @@
 
     /**
      * Extends the shared load task with this fragment's UI: a progress dialog while it runs and
-     * the list update on the main thread when it ends.
+     * the list update on the main thread when it ends. Each load has a number and logs its start
+     * and the way it ended: loaded, failed or cancelled.
      */
     private class LoadCalendarEventsAsyncTask extends MYTLocalJobUtil.LoadCalendarEventsAsyncTask {
+
+        /**
+         * Tells loads apart in the log, where the end of a cancelled load can come after the start
+         * of the load that replaced it.
+         */
+        private final int mLoadNumber;
+        /**
+         * Taken from System.nanoTime in onPreExecute, so a change of the device clock does not
+         * distort the elapsed time.
+         */
+        private long mStartNanos;
 
         public LoadCalendarEventsAsyncTask(@NonNull Context context) {
             super(context);
+
+            mLoadNumber = ++sLastLoadNumber;
         }
 
         @Override
         protected void onPreExecute() {
+            mStartNanos = System.nanoTime();
+            logDebug("Load #" + mLoadNumber + " started with " + mEvents.size()
+                + " events in the list");
+
             super.onPreExecute();
 
             showLoadingView();
+        }
+
+        @Override protected void onCancelled(List<MYTEvent> result) {
+
+            super.onCancelled(result);
+
+            // Only logs, because the view may already be destroyed. The result is not null when
+            // the load had finished but was cancelled before its result was delivered.
+            String outcome = result == null ? "no result" : "dropping " + result.size() + " events";
+            logDebug(describeProgress() + ": cancelled, " + outcome);
+        }
+
+        /**
+         * Start of a log message: the load's number and the time since onPreExecute. The time
+         * includes any wait behind other tasks on the AsyncTask executor.
+         */
+        private String describeProgress() {
+
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            return "Load #" + mLoadNumber + " after " + elapsedMillis + " ms";
         }
 
         @Override protected void onPostExecute(List<MYTEvent> result) {
@@ -385,12 +475,19 @@
             // A null result counts as a failure: the events already shown are kept and a Snackbar
             // reports it. An empty list counts as success and clears the events.
             if (result != null) {
+                // Logged before the refill, while mEvents still holds the previous events.
+                logDebug(describeProgress() + ": " + result.size() + " events loaded, replacing "
+                    + mEvents.size());
+
                 mEvents.clear();
                 mEvents.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 updateView();
             }
             else {
+                // Once the Snackbar is gone, a first load that failed looks the same on screen as
+                // one that found no events; the log tells them apart.
+                logWarning(describeProgress() + ": failed, keeping " + mEvents.size() + " events");
                 Snackbar.make(mParentContainer, "Failed to load events", Snackbar.LENGTH_SHORT).show();
             }
 
